The sign-in tests only ever go from signed out to signed in. Nothing checks that signing out again hides the main menu's Play Games buttons, stops the label opening the profile, or stops a running game uploading new records. A regression in that direction would go unnoticed.

The menu test starts signed out and checks that the leaderboard and achievements buttons are gone. It signs in through the sign-in screen, clicks the two buttons and the label, and then resumes every other screen to check the profile action. The game-over test covers a signed-out run, then a signed-in run with records, then a signed-in run with no records. The account is cleared at the top of each pass of the sign-in loop and in the ship-saving test. Neither test goes back to signed out after Play Games has been used on the same screen, so any state a screen keeps after a successful sign-in is never tested for release.

I want to cover the reverse direction in the two tests that already hold the signed-in state, rather than write a new test. One already has a signed-in main menu and the other a running panel. Signing out is done the same way the file already does it: clear the account preferences. On the menu I pause and resume the controller and pump frames(), because that is how the first test makes a screen re-check a cleared account. For the game nothing needs resuming. The signed-in run picked up an account written mid-game, so the stand-in probably reads the preferences at upload time.

After the main menu signs out, its label should read "Signed Out" and the sign-in button should be visible again. Both Play Games buttons should be GONE. A click on the label, with the main looper idled so queued callbacks also count, should start nothing for a result. The activities started earlier in the test were already consumed by getNextStartedActivityForResult, so a null means nothing new was started.

For the game I clear the log and call showScoresEnd(5000L, 900L, 1.2, 13). Each value beats the previous records of 4321, 850, 12 and 1.15, and distance 900 is past the 200, 500 and 800 thresholds. Signed in, this would probably log four board uploads and the run's achievements. Signed out, the GamesStandIn log must be empty, the same check the first signed-out run makes. I leave the analytics lines unchecked here, since their values depend on stored stats that this test does not pin down.

@@ -214,6 +214,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("com.google.android.gms.games.SHOW_PROFILE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         }
+        // Signed out again, the main menu hides both Play Games buttons once more and a click on
+        // the label starts nothing.
+        account.edit().clear().commit();
+        screens.get(0).pause().resume();
+        frames();
+        assertEquals("Signed Out", label(main));
+        assertEquals(View.VISIBLE, visibility(main, R.id.google_signin_button));
+        assertEquals(View.GONE, visibility(main, R.id.games_leaderboard_button));
+        assertEquals(View.GONE, visibility(main, R.id.games_achievements_button));
+        main.findViewById(R.id.google_signed_in_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -328,5 +340,12 @@
         panel.showScoresEnd(800L, 200L, 1.1, 1);
         frames();
         assertEquals(List.of("+1", "+2", "+3", "+4"), log("GamesStandIn"));
+        // Signed out again mid-game: a run beating every record (5000 > 4321, 900 > 850, 13 > 12,
+        // 1.2 > 1.15) uploads nothing.
+        account.edit().clear().commit();
+        ShadowLog.clear();
+        panel.showScoresEnd(5000L, 900L, 1.2, 13);
+        frames();
+        assertEquals(List.of(), log("GamesStandIn"));
     }
 }
